In the followed books list, a book whose switch is off looks the same as one whose switch is on, apart from the small switch itself. Anyone scanning a long list has to read each switch to see which books are off. Rows that are switched off should show their cover, name, url and last-update date dimmed, while the switch stays at full strength so it still looks usable. The look must follow a toggle right away with a short fade, be correct at once when rows scroll into view, and also follow partial row refreshes.

Today the state of a book reaches the screen in exactly one way. `bind` sets the name and url, then calls `rmSwitch.setChecked(item.isChecked())`, and goes on to the date and the cover without looking at the state again. A row whose item is unchecked therefore has the same text and picture strength as one whose item is checked, and only the switch differs. That is a weak signal in a list people scan from the cover and title side.

I want the content of the row to carry the state as well. Opacity is the natural tool: it needs no new colours, works on the cover image and the three text views alike, and leaves the layout alone. Half strength, 0.5, should be distinct from 1 and still leave the text legible. Since the value is a named constant, it is easy to tune once someone looks at it on a real screen.

The obvious shortcut is to set the opacity on `itemView`, but I decide against it for two reasons. It would dim the switch too, and a dimmed switch reads as disabled when it is the one control that must invite a tap. Also, RecyclerView's default item animator works on the alpha of the item view when rows are added, removed or changed, so two owners would write the same property. Applying the value to `ivCover`, `tvName`, `tvUrl` and `tvLastUpdate` separately avoids both problems.

There are three moments at which the state can change on screen: a full bind, a payload rebind and a toggle by the user. The toggle needs its own handling, because nothing in the handler guarantees that a rebind follows. If I relied on one, the row could keep its old look until it scrolled away and came back. So `onSwitchToggled` takes the `isChecked` it is given and passes it straight to the holder.

I put that call first in the method, ahead of the position lookup. The comment there says that toggles without a valid position, and some others, are dropped. Dropping the callback is right, but the switch has still moved, and the row should agree with the switch the user sees. The callback itself is not touched, so `FollowFragment`, which registers itself as the listener, gets the same item and state as before.

A full bind must not animate. A holder that was dimmed for one book can be reused for another, and fading it during a scroll would briefly show the wrong state. It may also still be in the middle of a fade from the previous book, and setting alpha alone would then be overwritten on the next frame. So the bind path cancels any running or pending animation on each view and then sets the value. It has to do this for checked items as well, otherwise a reused holder would stay dim.

Order inside `bind` matters slightly. The listener stays attached to the switch, and `setChecked` may itself notify it; I would have to check the switch widget to be sure. If it does so synchronously, a fade starts from within the bind. By placing the immediate update after `setChecked`, that fade is cancelled before it draws a frame. If the notification came later, it would only fade towards the value already set, which is harmless.

The payload path is different: it updates a row that is already bound, so a fade suits it. It also matters after a toggle. If the listener updates the data and that comes back as a payload, an immediate set would cut the fade short, whereas a second fade to the same target simply carries on from the current opacity. The comment there says only the switch state is reapplied, and the class comment says much the same about payload rebinds, so both need to mention the opacity now.

Take a book with `isChecked()` false. Under the present lines `bind` turns the switch off and leaves the cover and texts at opacity 1. With the new lines those four views are at 0.5 as soon as the bind ends and the switch stays at 1. If the user then turns it on, `isChecked` arrives as true and the four views go from 0.5 to 1 over 150 milliseconds; today nothing but the switch moves.

A test should bind one holder to an unchecked item and then to a checked one, and expect 0.5 followed by 1 on all four views, with the switch at 1 throughout. It should also start a fade, rebind fully before it finishes, and check that the bound item's value survives. A third case should toggle with no listener set and expect the row to dim anyway. The existing screen test that taps `rmSwitch` on a `BookViewHolder` should need no change, because the field and the click path stay as they are.

@@ -2,11 +2,13 @@
  * Shows followed books together with section labels, choosing the row type by whether an item is a
  * FollowItem. Book rows show a name, url, last-update date, cover and a switch. The switch
  * listener is attached once, when the holder is created, and looks up the row's current item at
- * toggle time. It passes that item and the new state to an OnFollowSwitchListener. Payload rebinds
- * refresh only the switch or the label text.
+ * toggle time. It passes that item and the new state to an OnFollowSwitchListener. The content of a
+ * book row is dimmed while its switch is off. Payload rebinds refresh only the switch and this
+ * dimming, or the label text.
  */
 package com.cyvivia.app.ui.home.more.follow;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +64,10 @@
     }
 
     private void onSwitchToggled(BookViewHolder holder, RMSwitch rmSwitch, boolean isChecked) {
+        // The row follows its switch even when the toggle is not reported below, because the
+        // switch already shows the new state.
+        holder.fadeToSwitchState(isChecked);
+
         // The binding position is NO_POSITION while the holder has no valid adapter position, for
         // example after its item was removed. Such toggles are dropped, and so are toggles made
         // before setListener.
@@ -79,6 +85,11 @@
     }
 
     public static class BookViewHolder extends BaseViewHolder<FollowItem> {
+
+        // Opacity of the cover and texts while the switch is off.
+        private static final float SWITCHED_OFF_ALPHA = 0.5f;
+
+        private static final long FADE_DURATION_MS = 150L;
 
         @BindView(R.id.iv_cover)
         public ImageView ivCover;
@@ -104,6 +115,9 @@
             tvName.setText(item.getName());
             tvUrl.setText(item.getUrl());
             rmSwitch.setChecked(item.isChecked());
+            // Comes after setChecked, so that it also overrides a fade started by the switch
+            // listener during this bind.
+            showSwitchState(item.isChecked());
             tvLastUpdate.setText(itemView.getResources().getString(R.string.last_update,
                     KeyboardUtils.formatDate(item.getLastUpdate())
             ));
@@ -117,9 +131,36 @@
         @Override
         public void bindWithPayloads(FollowItem item, Object payload) {
             super.bindWithPayloads(item, payload);
-            // Only the switch state is reapplied on a payload update. The name, url, date and
-            // cover keep their earlier values.
+            // Only the switch state and the dimming that goes with it are reapplied on a payload
+            // update. The name, url, date and cover keep their earlier values.
             rmSwitch.setChecked(item.isChecked());
+            fadeToSwitchState(item.isChecked());
+        }
+
+        // Applies the opacity at once, for a holder that may have shown another book before.
+        private void showSwitchState(boolean checked) {
+            for (View view : getContentViews()) {
+                // A fade left over from the earlier book would overwrite the new value.
+                view.animate().cancel();
+                view.setAlpha(getContentAlpha(checked));
+            }
+        }
+
+        // Moves the opacity gradually, for a row that keeps showing the same book.
+        private void fadeToSwitchState(boolean checked) {
+            for (View view : getContentViews()) {
+                view.animate().alpha(getContentAlpha(checked)).setDuration(FADE_DURATION_MS);
+            }
+        }
+
+        private float getContentAlpha(boolean checked) {
+            return checked ? 1f : SWITCHED_OFF_ALPHA;
+        }
+
+        // Leaves out the switch, which would look disabled if it were dimmed, and itemView, whose
+        // alpha belongs to the item animator of the list.
+        private View[] getContentViews() {
+            return new View[]{ivCover, tvName, tvUrl, tvLastUpdate};
         }
     }
 
